When someone opens the privacy options form from the main screen and closes it, the app gives no sign of what happened. The error paths show a toast, but a clean dismissal is silent. The user cannot tell whether their choices were saved, left as they were, or now keep ads off.

After a form the user opened themselves is closed without an error and the cycle is taken over, show one short confirmation:
- choices unchanged,
- choices saved,
- choices saved and ads now stay off or may show again.

Background-detected changes and failed forms stay silent. The app should also be able to switch this confirmation off.

A privacy-choices cycle has a fixed shape today. `show` creates the active instance, drops all ads and opens the UMP privacy options form. The form's callback, `onConsentFormDismissed`, marks the cycle finished and posts it. `run` then waits for a usable resumed activity, re-syncs consent, takes a new snapshot through `updated`, clears `active` and reloads ads.

The user gets feedback only when something goes wrong. Error code 3 shows the "still loading" toast, other errors show the generic "could not be opened" toast, and a `RuntimeException` from `showPrivacyOptionsForm` does the same. A clean dismissal finishes without any message. The person who tapped the privacy entry on the main screen therefore cannot tell whether their choices took effect.

The code already knows the answer; it just never looks at it. `capture` builds a map of every input a privacy change can alter: the `IABTCF_`, `IABGPP_` and `IABUSPrivacy_String` preferences plus `UMP.canRequestAds` and `UMP.privacyRequired`. `allow` already compares two such maps to detect a change. If I capture the same map when the form opens and compare it with the snapshot `run` takes after `syncConsent`, I know whether the form changed anything. I also know whether ad requests are still allowed.

Where the "before" map comes from is the first real decision. I could reuse the static `snapshot`, since it holds the last accepted inputs. However, it is only refreshed by `updated` and by the first `allow` call, so it can lag behind what the user sees when the form opens. Capturing directly in `show`, right before the instance is created, measures exactly what the form started from. In `show`, `activity() == activity` has to hold, which means `resume` has run and set `context`. So the capture includes the IAB preferences and not just the UMP state. I store that map in a new final field and pass it through the constructor.

`allow` also builds a cycle, for changes detected in the background. Nobody opened a form there, and a toast about choices the user never touched would be confusing. That call passes null as the before map. I mend its comment to say it confirms nothing.

Which cycles should confirm is the second decision. I only want the case where the form was actually dismissed without an error, so I add a `dismissed` flag set in `onConsentFormDismissed` as `error == null`, next to the existing `finished = true`. Every other path leaves `dismissed` false:
- error code 3, which already shows its own toast,
- other errors,
- the `show` catch path,
- `destroyed` finishing a cycle whose owner went away with the form.

That gives one clear rule with no extra state for failures. The late and duplicate callback guard at the top of `onConsentFormDismissed` still returns before the flag is touched, so a second callback cannot flip it.

In `run`, the confirmation must come only after the cycle has really been taken over. Today the `try` block re-syncs, calls `updated`, clears `active`, refreshes ads and refreshes the main screen. On any `RuntimeException` it restores `active = this` so a later run can finish. I read `snapshot` into a local right after `updated(host)`, because that is the post-form capture. The catch now returns after restoring `active`, and the confirmation call sits after the `try`. A failed pass therefore shows nothing. The later successful pass shows the message exactly once, because `active` is cleared on success and the `active != this` guard stops any repeated post.

Keeping the toast outside the `try` matters. If it were inside and somehow threw, the catch would put a cycle that was already taken over back into `active`, and ads would be blocked again for no reason.

The message itself comes from a small static helper that compares the two maps:
- Equal maps mean the form was closed without a change, which is worth saying because ads were still dropped and reloaded.
- If the after map has `UMP.canRequestAds` equal to `Boolean.FALSE`, the new choices probably keep ads from loading, since the ad gate presumably respects UMP's verdict. The message says so.
- If the before map had it false and the after map does not, ads may show again.
- Otherwise it is a plain "saved".

I use `Boolean.FALSE.equals` so an absent key, which happens when `ConsentState.get()` returned null during capture, never counts as "ads off".

Two examples. Suppose the form opens with `UMP.canRequestAds=true`, `UMP.privacyRequired=true` and `IABTCF_PurposeConsents="11111"`. The user narrows their consent, and after `syncConsent` the capture holds `IABTCF_PurposeConsents="10000"` with the UMP values unchanged. Today `run` finishes silently. With the new code the maps differ, canRequestAds is true in both, and the user sees "Privacy choices saved." If the user instead closes the form without touching anything, both maps are equal. Today that is also silent; now it says "Your privacy choices are unchanged."

For the option, I add a static switch that defaults to on, with a public setter next to `busy`. A host that already shows its own confirmation can turn this off without touching the cycle logic. The default keeps the new behaviour for the existing app, and no current caller needs changes. `show`, `allow`, `busy`, `required`, `refresh`, `resume`, `pause`, `destroyed` and `updated` all keep their signatures and results. The constructor is private, so adding a parameter affects nobody outside.

The toast uses the resumed host activity rather than the owner, because the owner may be gone by the time `run` finds a usable activity. It uses `Toast.LENGTH_SHORT` because this is a confirmation, not an error asking the user to act. The existing error toasts keep their `LENGTH_LONG` and their texts.

The class comment says what `run` does, so I extend it to mention that a cleanly dismissed user-opened cycle ends with a confirmation. The new fields get short comments in the same style as `snapshot`'s.

A test should pin down the following:
- A cleanly dismissed cycle whose inputs did not change produces the "unchanged" text.
- A change with `UMP.canRequestAds` still true produces the plain "saved" text.
- A transition to false produces the "ads stay off" text.
- A cycle finished through an error code, through `destroyed`, or started by `allow` produces no confirmation at all.
- A `run` pass that throws and is retried confirms once, not twice.
- Turning the switch off silences every case.

@@ -22,8 +22,9 @@
 
 /**
  * One privacy-choices cycle. Opening the form or detecting a change drops all ads, and run
- * finishes the cycle on the main thread once a usable activity is resumed. At most one instance is
- * active.
+ * finishes the cycle on the main thread once a usable activity is resumed. A cycle the user opened
+ * and dismissed cleanly ends with a short confirmation of what the form did. At most one instance
+ * is active.
  */
 public final class PrivacyChoices implements ConsentForm.OnConsentFormDismissedListener, Runnable {
     private static WeakReference<Activity> resumed;
@@ -31,12 +32,19 @@
     private static Context context;
     /** consent inputs last accepted; a difference means the privacy choices changed */
     private static Map snapshot;
+    /** whether a finished user-opened cycle confirms its outcome; on unless the app turns it off */
+    private static boolean confirming = true;
 
     private final WeakReference<Activity> owner;
+    /** consent inputs when the user opened the form; null for a cycle started by a change */
+    private final Map before;
     private boolean finished;
-
-    private PrivacyChoices(Activity activity) {
+    /** set only when the form was dismissed without an error */
+    private boolean dismissed;
+
+    private PrivacyChoices(Activity activity, Map before) {
         this.owner = new WeakReference<>(activity);
+        this.before = before;
     }
 
     /** tracks the resumed activity and resumes a pending cycle or checks for a change */
@@ -75,6 +83,11 @@
         return active != null;
     }
 
+    /** turns the confirmation shown after the user closes the privacy options form on or off */
+    public static void confirmations(boolean enabled) {
+        confirming = enabled;
+    }
+
     public static boolean required() {
         ConsentState state = ConsentState.get();
         return state != null && state.isPrivacyRequired();
@@ -86,7 +99,8 @@
         // another cycle or an app-open ad blocks it.
         if (!required() || ConsentGate.isGathering() || busy() || activity() != activity
                 || AppOpenManager.privacyBusy()) return;
-        active = new PrivacyChoices(activity);
+        // The inputs are captured before the form opens so its outcome can be told afterwards.
+        active = new PrivacyChoices(activity, capture());
         // All ads are dropped before the form opens, so none loads on the old choices.
         ConsentAds.invalidate();
         refresh(activity);
@@ -123,8 +137,9 @@
         // the privacy choices changed: stop loading until the change is taken over
         Activity a = activity();
         // The cycle is created already finished, so run completes it on the next main-thread pass
-        // with a resumed activity. That pass re-syncs consent and takes a new snapshot.
-        active = new PrivacyChoices(a);
+        // with a resumed activity. That pass re-syncs consent and takes a new snapshot. The user did
+        // not open a form here, so the cycle carries no inputs to compare and confirms nothing.
+        active = new PrivacyChoices(a, null);
         ConsentAds.invalidate();
         active.finished = true;
         active.post();
@@ -167,6 +182,8 @@
     public void onConsentFormDismissed(FormError error) {
         if (active != this || finished) return; // tolerate late and duplicate callbacks
         finished = true;
+        // Only a clean dismissal confirms its outcome; errors already tell the user themselves.
+        dismissed = error == null;
         if (error != null) {
             // Error code 3 asks PrivacyRetry for a consent-info refresh and tells the user to try
             // again. Any other error shows the generic message. Either way the cycle still
@@ -191,16 +208,42 @@
         if (active != this || !finished) return;
         Activity host = activity();
         if (host == null || AppOpenManager.privacyBusy()) return;
+        Map after;
         try {
             ConsentGate.syncConsent(host);
             updated(host);
+            // The fresh snapshot holds the inputs the form left behind.
+            after = snapshot;
             // Clearing active before refreshing ads lets allow pass again for the reload.
             active = null;
             if (host instanceof BaseActivity) BaseActivity.refreshAds((BaseActivity) host);
             refresh(host);
         } catch (RuntimeException e) {
             active = this; // keep the cycle pending so a later run can finish it
-        }
+            return;
+        }
+        // Confirmed only once the cycle is taken over, so a failed pass that is retried later does
+        // not confirm twice.
+        confirm(host, after);
+    }
+
+    /** tells the user what a cleanly dismissed form did; silent for every other cycle */
+    private void confirm(Activity host, Map after) {
+        if (!confirming || !dismissed || before == null || after == null) return;
+        Toast.makeText(host, outcome(before, after), Toast.LENGTH_SHORT).show();
+    }
+
+    /** the confirmation text for the inputs before the form opened and after it was taken over */
+    private static String outcome(Map before, Map after) {
+        // The same inputs mean the form was closed without a change.
+        if (before.equals(after)) return "Your privacy choices are unchanged.";
+        // UMP no longer allowing ad requests means no ad loads under the new choices. A missing
+        // value never counts as either side.
+        if (Boolean.FALSE.equals(after.get("UMP.canRequestAds")))
+            return "Privacy choices saved. Ads stay off with these choices.";
+        if (Boolean.FALSE.equals(before.get("UMP.canRequestAds")))
+            return "Privacy choices saved. Ads may be shown again.";
+        return "Privacy choices saved.";
     }
 
     private void post() {
